The replay adapter always gives the RecyclerView one position for every video it receives, so a long replay list becomes an equally long row even when a "view all" tile is there to open the rest. Let callers optionally cap how many video cards are shown. The tile must not use up one of the allowed cards, negative limits should be rejected, and callers that set no limit must see no change.

getItemCount returns videoList!!.size and nothing else, so the number of positions is fixed by whatever list setVideoList received. A screen that wants a short preview has to cut the list before passing it in. That is awkward when showViewAll is true, because the tile occupies the final position in place of a card. The caller would have to know this and pass one extra item to get the number of cards it wants. The adapter already knows whether the tile is present, so the limit belongs here.

I add a nullable limit that defaults to null, together with a public setter. A new constructor parameter would also work, but a setter matches how the list and the click listener are supplied, and it lets a screen raise or clear the limit later. ReplayWidgetView constructs the adapter with four arguments and then calls setVideoList and setClickListener, so it compiles as before and keeps its current count. Truncating the stored list instead would lose the remaining videos, and clearing the limit could not bring them back.

The limit counts video cards, and the tile is added on top of it. With 20 videos, showViewAll true and a limit of 5, getItemCount returns 20 today; the new count is 6, which is five cards and the tile. With showViewAll false, the same input gives 5. A list of 4 videos under a limit of 5 still gives 4. I compare size - tileCount with the limit, rather than taking the minimum of size and limit + 1, because the addition then happens only when the limit is below the list size. A limit of Int.MAX_VALUE therefore cannot overflow. A limit of 0 leaves only the tile, or nothing when there is no tile, and an empty list still gives 0.

A negative limit has no meaning and would produce a negative item count, so the setter rejects it with require. Changing the limit changes the item count, and a RecyclerView that is already laid out must hear about that, so the setter calls notifyDataSetChanged when the value really differs. The setter does not touch videoList, so it can be called before or after setVideoList. getItemCount still throws if the list was never set, because it dereferences the list before it looks at the limit.

The comment on openReplayCollection says the category comes from the last item. Under a limit, that is the last position shown, not the end of the list, so I correct the wording. The videos in one widget probably share a category, but that should be checked. It also has to be confirmed that binding places the tile by item count. Tests should pin the counts above, the null default, a list exactly one longer than the limit with the tile on, and the exception for -1.

@@ -62,8 +62,13 @@
     private var videoList: List<VideoItem>? = null
     private var screenWidth = 0
     /**
+     * Largest number of video cards to show, not counting the view-all tile. Null means no limit.
+     */
+    private var maxVideoCards: Int? = null
+    /**
      * Uses the widget's "name" as the title, or an empty string when it is absent. The category is
-     * taken from the item at the given position, which here is the last one.
+     * taken from the item at the given position, which here is the last position shown. That is not
+     * the end of the list when setMaxVideoCards has shortened the row.
      */
     @Throws(JSONException::class)
     private fun openReplayCollection(position: Int, v: View) {
@@ -290,10 +295,30 @@
     }
 
     /**
-     * Throws if setVideoList has never completed successfully.
+     * Throws if setVideoList has never completed successfully. The count is the list size unless
+     * setMaxVideoCards has set a lower limit. The view-all tile takes one position on top of that
+     * limit, so it never uses up one of the allowed cards.
      */
     override fun getItemCount(): Int {
-        return videoList!!.size
+        val size = videoList!!.size
+        val limit = maxVideoCards ?: return size
+        val tileCount = if (showViewAll) 1 else 0
+        return if (size - tileCount > limit) limit + tileCount else size
+    }
+
+    /**
+     * Limits how many video cards are shown; null removes the limit. It may be called before or
+     * after setVideoList, and it refreshes the RecyclerView when the limit changes. A negative
+     * limit throws IllegalArgumentException.
+     */
+    fun setMaxVideoCards(maxVideoCards: Int?) {
+        require(maxVideoCards == null || maxVideoCards >= 0) {
+            "maxVideoCards must not be negative: $maxVideoCards"
+        }
+        if (this.maxVideoCards != maxVideoCards) {
+            this.maxVideoCards = maxVideoCards
+            notifyDataSetChanged()
+        }
     }
 
     /**
